On the player scorecard, par and score values do not always sit under the hole they belong to. When a total is wider in one row than in the others, for example with a large font, the cells in that row shift and the columns drift apart. On cards wider than the screen, the grey dividers also stop short of the end of the rows. Each hole, its par and its score should line up, and dividers should span their whole block. If one row has fewer cells, the missing ones should stay blank instead of the rest spreading out.

A scorecard is read vertically: you find a hole, then look down for its par and its score. The present code builds each half as three independent `Row`s, one each for `holesRow`, `parRow` and `scoreRow`. Each one uses `Arrangement.SpaceBetween` over its own cells. Nothing ties the third cell of one row to the third cell of the next, so they line up only when all three rows happen to have cells of identical widths.

Most cells do have identical widths. A first-column cell always takes 62dp and a middle cell is a fixed 22dp square. The exception is the total, which takes at least 35dp including its padding but has no upper limit. Its text can outgrow the 32dp minimum, either because the label is long or because the user has raised the font scale. When that happens in one row only, that row has less spare space to share out, its gaps shrink, and every cell after the first moves to the left.

A worked case shows the size of the drift. Take a 360dp screen and a half with one label, nine holes and one total. After 16dp at the start and 24dp at the end, a row has 320dp for its cells. With a 35dp total the cells add up to 295dp, which leaves 25dp over ten gaps, or 2.5dp each, and the ninth hole starts 260.5dp into the row. If the total in the holes row has text 44dp wide, its cell is 47dp, the gaps fall to 1.3dp, and the ninth hole starts at 249.7dp. The hole number and its par are then almost 11dp apart, about half a middle cell.

The dividers have a related problem. Both are given exactly the screen width, while the rows treat that width only as a minimum. Take a 320dp screen and a half with two 35dp totals. The cells need 330dp, and with the 40dp of padding the row is 370dp wide. The last total sits between 311dp and 346dp, but the divider ends at 320dp, so most of that total has no line beneath it once the card is scrolled.

Both problems come from the same cause: the half has no shared idea of its columns or of its own width. So I want to turn the layout round and make the column the unit. One outer `Row` keeps the `SpaceBetween` arrangement and the minimum screen width, and each of its children is a `Column` holding a hole, its par and its score. A `Column` is naturally as wide as its widest child, so a wide total in one row widens the same column in all three, and the gaps are worked out once for the whole block.

The smaller fix would be to give the total a fixed width as the first column has, or to raise its minimum. I do not want that, because any number I choose is wrong at some font scale, and a fixed width would wrap or cut a label that fits today. A custom layout that measures every cell and works out the column widths by hand would also do it, but it needs far more code to reach what nested standard containers already give.

Working by column means that the accent strip and the dividers can no longer belong to a row, since they run across all the columns. I draw them as a backdrop in a `Box` behind the columns, using `matchParentSize`, so the `Row` decides how big the block is and the backdrop follows. The dividers then fill that width. In the 320dp example they become 370dp long, as wide as the row, and when the cells fit they stay at the screen width. The strip keeps its 16dp inset on both sides, and the cells still end 24dp from the edge, which is what 16dp plus the inner 8dp gives today.

The risk in splitting the drawing from the cells is that the two drift apart vertically. Both stacks must use the same pieces in the same order: 18dp of space, a 24dp strip, then twice a 42dp row and a 1dp line. I give these heights names and use them on both sides. I also prefer stacking the pieces to setting one summed height on the block, because each piece is rounded to whole pixels separately, and a summed value could round differently and squeeze the last divider.

Uneven rows need a decision. Today a short row spreads its remaining cells over the full width, which puts them under the wrong holes. With columns I take the longest of the three rows as the column count and look each cell up with `getOrNull`, so a missing cell leaves a blank at its own position. That is a visible change for such data, but I think it is the only reading that makes sense in a table. The rows are probably the same length in normal use, though that still has to be checked where the content is built.

A completely empty half matters too. At present it still shows the accent strip, two blank rows and both dividers. With zero columns the `Row` would collapse to its top padding and the backdrop would collapse with it. Forcing at least one column solves this: that column has no width, but it has the full height, so the block looks as it does now.

Inside a cell little has to move. `ScoringItemView` is an extension on `RowScope` only so that it can centre itself vertically in its row. A fixed-height `Box` around each cell now does the centring, so the receiver and the two `align` calls on the row axis can go, and the function becomes an ordinary composable. Its padding, widths and text styles stay. Within a column, narrower cells are centred, so in the 360dp example the 35dp par and score totals sit in the middle of a 47dp column with 6dp on each side. The ninth hole, its par and its score all start at 249.7dp.

One side effect deserves a check. Cells are now emitted column by column, not row by row. A screen reader probably orders them by position on screen, so reading order probably does not change, but I would confirm it with TalkBack. If it did follow composition order, hearing a hole followed by its par and score would hardly be worse.

A test should go through `CompetitionPlayerDetailsScoringView` with a long total in `holesRow` only, and compare the horizontal position of the ninth hole with those of the par and score in the same column. This fails under the present layout and should hold exactly afterwards. A second case should use a narrow screen with two totals and check that both dividers are as wide as the block. The dividers have no text to find them by, so a screenshot comparison may be the simpler way to check that one.

Two more cases are worth covering: a `scoreRow` shorter than the others, where each existing score must stay under its own hole, and a half with no cells at all, which must keep its full height. One limit remains on purpose: each half is still sized by itself, so if the back nine is wider than the front nine, the front block's dividers end where that block ends, not at the far edge of the card. Equalising the two halves is a separate question, and the misread scores do not depend on it.

@@ -2,7 +2,9 @@
  * Draws one player's golf scorecard as a column that scrolls sideways. The column stacks the
  * front-nine block, then the back-nine block, then a row of captions. Each half block has three
  * rows from its content: holes on a rounded accent strip in white text, then par and score in
- * Tuatara, each followed by a thin grey divider. Every cell goes through ScoringItemView, where
+ * Tuatara, each followed by a thin grey divider. A block is laid out column by column, so a hole,
+ * its par and its score share one width and stay lined up; the strip and the dividers are drawn
+ * behind the columns and follow the block's width. Every cell goes through ScoringItemView, where
  * the item's style sets width, padding, text style and whether an icon sits behind the value. The
  * outer column and its rows take the screen width as a minimum, so short cards fill the screen and
  * wider ones scroll.
@@ -15,8 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +54,13 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 
+// ScoringBackdrop and ScoringColumn both stack these heights in the same order, which keeps the
+// accent strip and the dividers level with the cells drawn over them.
+private val BlockPaddingTop = 18.dp
+private val HolesRowHeight = 24.dp
+private val ValueRowHeight = 42.dp
+private val RowDividerHeight = 1.dp
+
 @Composable
 fun CompetitionPlayerDetailsScoringView(scoringContent: CompetitionPlayerDetailsScoringContent) {
     // With wrapContentWidth, this floor makes the column at least as wide as the screen while
@@ -91,73 +101,75 @@
 @Composable
 private fun CompetitionPlayerDetailsHalfScoringContent(content: CompetitionPlayerDetailsHaftScoringContent) {
     val viewWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Modifier order matters here: the outer padding comes first, so the clip and accent
-    // background cover only the inner area, giving a 24dp pill inset by 16dp on each side. The
-    // final 8dp end padding lies inside the coloured area and keeps the last cell off the rounded
-    // edge.
-    Row(
-        modifier = Modifier
-            .defaultMinSize(minWidth = viewWidth)
-            .padding(start = 16.dp, top = 18.dp, end = 16.dp)
-            .clip(RoundedCornerShape(32.dp))
-            .height(24.dp)
-            .background(GolfTheme.colors.accent)
-            .padding(end = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    // The longest row sets the number of columns. A half without any cells still gets one blank
+    // column, which holds the block at its full height.
+    val columnCount = maxOf(
+        content.holesRow.size,
+        content.parRow.size,
+        content.scoreRow.size
+    ).coerceAtLeast(1)
+    Box {
+        // matchParentSize leaves the backdrop out of the measuring, so the columns alone decide
+        // how wide the block is and the backdrop follows them.
+        ScoringBackdrop(modifier = Modifier.matchParentSize())
+        // The 24dp end padding is the strip's 16dp inset plus 8dp that keeps the last column off
+        // the rounded edge.
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minWidth = viewWidth)
+                .padding(start = 16.dp, top = BlockPaddingTop, end = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            for (index in 0 until columnCount) {
+                ScoringColumn(
+                    hole = content.holesRow.getOrNull(index),
+                    par = content.parRow.getOrNull(index),
+                    score = content.scoreRow.getOrNull(index)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One column of a half block. It is as wide as its widest cell, and narrower cells are centred in
+ * it. A null cell leaves its place blank.
+ */
+@Composable
+private fun ScoringColumn(
+    hole: CompetitionPlayerDetailsScoringItem?,
+    par: CompetitionPlayerDetailsScoringItem?,
+    score: CompetitionPlayerDetailsScoringItem?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ScoringCell(item = hole, textColor = Color.White, rowHeight = HolesRowHeight)
+        ScoringCell(item = par, textColor = Color.Tuatara, rowHeight = ValueRowHeight)
+        // The spacers leave room for the dividers of the backdrop.
+        Spacer(modifier = Modifier.height(RowDividerHeight))
+        ScoringCell(item = score, textColor = Color.Tuatara, rowHeight = ValueRowHeight)
+        Spacer(modifier = Modifier.height(RowDividerHeight))
+    }
+}
+
+@Composable
+private fun ScoringCell(item: CompetitionPlayerDetailsScoringItem?, textColor: Color, rowHeight: Dp) {
+    Box(
+        modifier = Modifier.height(rowHeight),
+        contentAlignment = Alignment.Center
     ) {
-        // Cells are drawn in list order; an empty holesRow leaves only the empty accent pill.
-        for (item in content.holesRow) {
-            ScoringItemView(item, Color.White)
-        }
-    }
-    Row(
-        modifier = Modifier
-            .defaultMinSize(minWidth = viewWidth)
-            .padding(start = 16.dp, end = 24.dp)
-            .height(42.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        for (item in content.parRow) {
-            ScoringItemView(item = item, textColor = Color.Tuatara)
-        }
-    }
-    // Each divider takes exactly the screen width, not a minimum, so it does not grow with a row
-    // that is wider than the screen.
-    Divider(
-        modifier = Modifier
-            .width(viewWidth)
-            .height(1.dp),
-        color = Color.LilyGrey
-    )
-    Row(
-        modifier = Modifier
-            .defaultMinSize(minWidth = viewWidth)
-            .padding(start = 16.dp, end = 24.dp)
-            .height(42.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        for (item in content.scoreRow) {
-            ScoringItemView(item = item, textColor = Color.Tuatara)
-        }
-    }
-    Divider(
-        modifier = Modifier
-            .width(viewWidth)
-            .height(1.dp),
-        color = Color.LilyGrey
-    )
-}
-
-@Composable
-private fun RowScope.ScoringItemView(item: CompetitionPlayerDetailsScoringItem, textColor: Color) {
+        if (item != null) {
+            ScoringItemView(item = item, textColor = textColor)
+        }
+    }
+}
+
+@Composable
+private fun ScoringItemView(item: CompetitionPlayerDetailsScoringItem, textColor: Color) {
     // Padding comes before the width rules, so the widths apply to the content alone: a
     // FIRST_COLUMN cell takes 8 + 54 + 0 = 62dp, and a TOTAL_COLUMN cell takes at least 2 + 32 + 1
     // = 35dp.
     val itemModifier = Modifier
-        .align(Alignment.CenterVertically)
         .padding(
             start = scoreItemPaddingStart(item.style),
             end = scoreItemPaddingEnd(item.style)
@@ -178,7 +190,7 @@
                 color = textColor,
                 textAlign = when (item.style) {
                     // First-column labels line up on the left, while totals are centred within
-                    // their minimum 32dp.
+                    // their minimum 32dp; ScoringColumn centres them again under a wider total.
                     CompetitionPlayerDetailsScoringItemStyle.FIRST_COLUMN -> TextAlign.Start
                     else -> TextAlign.Center
                 },
@@ -188,11 +200,7 @@
         CompetitionPlayerDetailsScoringItemStyle.MIDDLE_COLUMN -> {
             // The fixed 22dp square matches the icon size, so middle cells are the same width
             // whether or not they have an icon.
-            Box(
-                modifier = Modifier
-                    .size(22.dp)
-                    .align(Alignment.CenterVertically)
-            ) {
+            Box(modifier = Modifier.size(22.dp)) {
                 // Without a backgroundIcon, only the value is drawn. With one, the icon is drawn
                 // first, so the text added later in the Box sits on top of it.
                 item.backgroundIcon?.let {
@@ -220,6 +228,34 @@
 }
 
 /**
+ * The accent strip behind the holes and the dividers under par and score, each as wide as the
+ * modifier allows.
+ */
+@Composable
+private fun ScoringBackdrop(modifier: Modifier) {
+    Column(modifier = modifier) {
+        // Modifier order matters here: the padding comes first, so the clip and accent background
+        // cover only the inner area, giving a pill inset by 16dp on each side.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, top = BlockPaddingTop, end = 16.dp)
+                .clip(RoundedCornerShape(32.dp))
+                .fillMaxWidth()
+                .height(HolesRowHeight)
+                .background(GolfTheme.colors.accent)
+        )
+        // One divider under the par row and one under the score row; the top padding skips the row.
+        repeat(2) {
+            Divider(
+                modifier = Modifier.padding(top = ValueRowHeight),
+                color = Color.LilyGrey,
+                thickness = RowDividerHeight
+            )
+        }
+    }
+}
+
+/**
  * Used with scoreItemPaddingEnd; the total horizontal padding per style is 8dp for the first
  * column, 3dp for totals and 3dp for middle cells.
  */
